Getting every motion for a tag currently means calling searchMotions in a loop and passing each returned cursor back by hand, with every caller deciding for itself when to stop. Offer a way to go through all result pages of a tag that requests pages only as they are consumed and always ends when the server stops making progress. Existing search calls must keep behaving as they do.

searchMotions takes a nullable cursor and returns one Page<Models.Motion>, and the header comment says that a Page carries the next cursor. The class therefore provides the pieces for paging, but not the paging itself. Anyone who wants more than one page has to keep the cursor, call again and recognise the end. The last step is easy to get wrong, because a string field in a protobuf response is empty rather than null when the server leaves it unset, so a loop that only checks for null never ends.

I add motionPages, which returns a cold Flow of pages and calls searchMotions for each one. A suspend function that collects everything into one list would be simpler, but it would fetch all pages of a popular tag even if the caller needs only the first two. With a Flow the next request starts only after the collector has handled the current page, and cancelling the collection stops the paging. Emitting whole pages instead of single motions keeps each page's cursor available to a caller who wants to resume later through searchMotions.

The loop emits a page first and then decides whether to go on. It stops when the page has no items, when the next cursor is null or empty, or when the next cursor equals the one just sent. The last check matters because a repeated cursor would probably return the same motions forever. Stopping on an empty page is a trade-off: if the server can return an empty page in the middle of the results, the flow ends early there. I accept that, because every further request is then preceded by a page that contained something. An empty first page is still emitted, so a collector can tell that the tag has no results. A failure in searchMotions reaches the collector as it is.

Take a tag with a limit of 20, where the server returns 20, 20 and 5 motions with the cursors "a", "b" and "". Today one call with a null cursor gives the first 20 and "a", and the caller has to make the other two calls. The new flow sends null, "a" and "b", emits three pages with 45 motions in total, and ends. If the server instead answers the cursor "a" with "a" again, the flow ends after two pages.

The method lives on SearchGrpcDataSource only. Adding it to the SearchDataSource interface would affect any other implementation, so code that holds the interface type does not get it yet. The header comment says that each method creates a stub, which is not true of the new one, so that sentence has to change too. Tests should pin down the cursors sent, each of the three stop conditions, and that taking only the first page results in a single request.

@@ -1,5 +1,6 @@
 /*
- * Fetches search results over gRPC from the given channel. Each method creates a new async stub,
+ * Fetches search results over gRPC from the given channel. motionPages only follows the cursors
+ * returned by searchMotions. Every other method creates a new async stub,
  * builds a protobuf request from its arguments, and suspends in suspendCancellableCoroutine with
  * the continuation handed to a CallbackObserver passed to the stub call, so the coroutine carries
  * on with the single response. Responses become a Page of items with the next cursor, or a plain
@@ -9,6 +10,8 @@
 
 import app.grpc.CallbackObserver
 import app.search.model.Page
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import io.grpc.Channel
 import media.v1.Models
@@ -17,6 +20,26 @@
 
 class SearchGrpcDataSource(private val channel: Channel) :
     SearchDataSource {
+    /**
+     * Emits all result pages for [tag], starting with the first one. [limit] applies to each page.
+     *
+     * The flow is cold: the next page is requested only after the collector has handled the
+     * current one. The first page is emitted even when it has no items.
+     */
+    fun motionPages(tag: String, advancedFilter: Boolean, isPro: Boolean, limit: Int): Flow<Page<Models.Motion>> = flow {
+        var cursor: String? = null
+        while (true) {
+            val page = searchMotions(tag, cursor, advancedFilter, isPro, limit)
+            emit(page)
+
+            // An unset protobuf string arrives as an empty one, so an empty cursor means there is
+            // no next page. An empty page or a repeated cursor would make no progress.
+            val next = page.cursor
+            if (page.items.isEmpty() || next.isNullOrEmpty() || next == cursor) break
+            cursor = next
+        }
+    }
+
     override suspend fun searchMotions(tag: String, cursor: String?, advancedFilter: Boolean, isPro: Boolean, limit: Int): Page<Models.Motion> {
         val stub = SearchServiceGrpc.newStub(channel)
 
